The download tests stop too early. The test whose name says a finished download "offers to view" only checks that the button reads عرض. It never taps the button to see that the viewer really opens on the saved file. The first tap without permissions is said to only request them, but nothing checks that it saves nothing or leaves the label alone. After a 404, the tests never check that the row can be tried again, or that the other row still downloads. Each state of the download button should be pinned down, so a regression in any of them fails a test.

The download button on an exam row has several states, and the tests cover them unevenly. One test, downloadedExamOpensInTheViewerAndPrints, copies the PDF into Download before the list opens. It checks that row 0 binds with the view label عرض and that a tap opens viewExam with the file's URI in path and its name without .pdf in filename. The other tests reach that state by really downloading. downloadAsksForPermissionsThenSavesThePdfAndOffersToView waits for the label to become عرض and compares the saved bytes with the served PDF. Then it ends. The "offers to view" half of its name is only half checked: the label changes, but the offer is never taken up.

The first tap in that test has the same gap. The comment says it "only requests storage and internet". The assertion checks only the list of requested permissions. If the first tap started a download anyway, or flipped the label, the test would still pass. The comment makes a claim that nothing in the test backs up.

Failure is the third state. downloadOfAFileTheServerLacksToasts taps row 1, whose file the stand-in server answers with 404. It waits for a toast, compares its text, and checks that Download is empty. That is where it ends. Nothing says what the row looks like afterwards. A failure that leaves the button hidden, or stuck on some in-between label, would go unnoticed, and the user could never retry. Nothing checks that a retry goes back to the server, or that a failed row leaves a healthy row able to download.

I want each of these states asserted, and I want the assertions that repeat to be shared. The viewer check is the clearest case. The downloaded-exam test already has the steps: assert the view label, tap, follow to viewExam, compare path with Uri.fromFile(pdf) and filename plus .pdf with the file name. I move those steps into a helper, view, that takes the list, the button and the expected file and returns the viewer. The downloaded-exam test then calls view and keeps its printing part unchanged. The download test calls view at its end with the file it has just compared.

In the helper I compare the filename extra plus ".pdf" with pdf.getName(), not with FINAL_PDF. Both callers build the file as new File(Download dir, FINAL_PDF), so the value is the same today. The helper just does not tie itself to one constant. The FINAL_PDF comment stays true, because that name is still the one compared against the viewer's filename extra.

Take math101's final list as an example. Today the download test passes once row 0's button reads عرض and the bytes match. With the new lines it also taps that button. It must reach a viewExam whose path extra equals Uri.fromFile of the file in Download. Its filename extra must be "الرياضيات 1 نهائي الفصل 2 للعام الدراسي 2019-2020", which with ".pdf" appended gives FINAL_PDF. If the app set the label but passed the wrong path to the viewer, the old test would pass and the new one fails.

For the first tap, I assert right after the permission check that Download holds no files and that the button still reads تحميل. There is no wait between the tap and these checks. That is deliberate: with no permissions, the tap should do nothing but request them. Any download it wrongly started would show up in the later byte comparison or in the empty-directory check. To keep the directory listing in one place, I add a small helper, downloads, that returns the names in the list's Download directory. The existing 404 test reads the same directory inline, and I leave that line as it is.

For the failure, I keep the existing 404 test and sharpen its end. I capture the row 1 button instead of clicking it inline. After the toast and the empty-directory check, I run idle() so any reset posted to the main thread has happened. Then I assert the button reads تحميل and is VISIBLE. The recycled-row test already treats visibility as something a download may change, which is why it asserts VISIBLE. So checking visibility after a failure is a real check, not a formality.

The toast text of a failed download is needed in two tests now. I lift it into a constant, DOWNLOAD_ERROR, next to LOAD_ERROR, which plays the same role for Courses. The 404 test's existing comparison uses the constant. The string is character for character the same, so that check does not get looser.

The new test, failedDownloadCanBeRetriedAndLeavesOtherRowsWorking, covers the retry and the neighbouring row. It grants the three permissions, opens math101's final list, and takes both row buttons. Tapping row 1 must give exactly one toast. Tapping it again must go back to the server, get 404 again, and raise the toast count to exactly two, with the text DOWNLOAD_ERROR and nothing saved. I wait for equality with 1 and then 2 rather than "greater than", because one toast per failed attempt is the behaviour I want fixed. If the button swallowed the second tap, the count would stay at 1 and the wait would fail. The same would happen if a failure left the row stuck.

The same test then taps row 0 and waits for its label to become عرض. Download must then contain exactly FINAL_PDF, which also shows the failed attempts left no partial files behind. Row 1 must still read تحميل. The recycled-row test says the file appears only when the finished download is renamed into place, so the listing after completion should be that single name.

Edge cases I have weighed: getExternalFilesDir creates the directory, so its listing is an empty array, not null, and the existing test already relies on that. The lambdas capture present and button, which are never reassigned, so they compile. view declares throws Exception, like listed, so it does not depend on whether follow throws a checked exception.

I considered checking the list URL of the mid-term card and of the semester card as well. Only the final card's URL is written down in these tests. Any other value would be a guess about the server query, so I leave those cards alone. No existing check is dropped or loosened. The downloaded-exam test keeps every assertion it had, now made inside view.

@@ -48,6 +48,10 @@
      * name minus .pdf.
      */
     static final String FINAL_PDF = "الرياضيات 1 نهائي الفصل 2 للعام الدراسي 2019-2020.pdf";
+    /**
+     * The toast a row must show when its download fails. It is compared exactly.
+     */
+    static final String DOWNLOAD_ERROR = "فشل التحميل تأكد من إتصالك بالإنترنت";
 
     @Before
     public void server() throws Exception {
@@ -76,6 +80,24 @@
 
     private static String semester(downloadList list, int position) {
         return text(row(list, R.id.downlist_rv, position), R.id.DS);
+    }
+
+    /** The names of the files saved in the list's Download directory. */
+    private static String[] downloads(downloadList list) {
+        return list.getExternalFilesDir("Download").list();
+    }
+
+    /**
+     * Taps a row button that must show the view label, and follows it to the viewer. The viewer
+     * gets the file's URI in path and its name without .pdf in filename.
+     */
+    private static viewExam view(downloadList list, Button button, File pdf) throws Exception {
+        assertEquals("عرض", button.getText().toString());
+        button.performClick();
+        viewExam viewer = follow(list, viewExam.class);
+        assertEquals(Uri.fromFile(pdf).toString(), viewer.getIntent().getStringExtra("path"));
+        assertEquals(pdf.getName(), viewer.getIntent().getStringExtra("filename") + ".pdf");
+        return viewer;
     }
 
     @Test
@@ -173,6 +195,10 @@
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET},
                 shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        // Requesting is all the first tap does: nothing is saved and the row keeps its download
+        // label.
+        assertEquals(0, downloads(list).length);
+        assertEquals("تحميل", button.getText().toString());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET);
@@ -180,8 +206,11 @@
         // the saved file must equal the served PDF byte for byte.
         button.performClick();
         waitFor(() -> "عرض".contentEquals(button.getText()));
+        File file = new File(list.getExternalFilesDir("Download"), FINAL_PDF);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/pdf/final.pdf")),
-                Files.readAllBytes(new File(list.getExternalFilesDir("Download"), FINAL_PDF).toPath()));
+                Files.readAllBytes(file.toPath()));
+        // The view label is an offer that works: the next tap opens the saved file in the viewer.
+        view(list, button, file);
     }
 
     @Test
@@ -226,11 +255,41 @@
 
         // Row 1's file is not on the server, which answers 404 for it. The failure toasts, and no
         // file may be left in Download.
-        row(list, R.id.downlist_rv, 1).findViewById(R.id.DB).performClick();
+        Button button = row(list, R.id.downlist_rv, 1).findViewById(R.id.DB);
+        button.performClick();
 
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("فشل التحميل تأكد من إتصالك بالإنترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getExternalFilesDir("Download").list().length);
+        // The failed row is left ready for another try, with its download label visible.
+        idle();
+        assertEquals("تحميل", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedAndLeavesOtherRowsWorking() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET);
+        downloadList list = listed(choose("math101", "الرياضيات 1"), R.id.CFinal, 2);
+        Button missing = row(list, R.id.downlist_rv, 1).findViewById(R.id.DB);
+        Button present = row(list, R.id.downlist_rv, 0).findViewById(R.id.DB);
+
+        // Each tap on the row whose file the server lacks asks again and fails again, with one
+        // toast per attempt and nothing saved.
+        missing.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        missing.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads(list).length);
+
+        // The failures leave row 0 alone: it still saves its own file, and only that file, while
+        // row 1 keeps its download label.
+        present.performClick();
+        waitFor(() -> "عرض".contentEquals(present.getText()));
+        assertArrayEquals(new String[] {FINAL_PDF}, downloads(list));
+        assertEquals("تحميل", missing.getText().toString());
     }
 
     @Test
@@ -243,13 +302,8 @@
                 Manifest.permission.INTERNET);
         downloadList list = listed(choose("math101", "الرياضيات 1"), R.id.CFinal, 2);
         Button button = row(list, R.id.downlist_rv, 0).findViewById(R.id.DB);
-        assertEquals("عرض", button.getText().toString());
-
-        button.performClick();
-        viewExam viewer = follow(list, viewExam.class);
-        // The viewer gets the file's URI in path and its name without .pdf in filename.
-        assertEquals(Uri.fromFile(pdf).toString(), viewer.getIntent().getStringExtra("path"));
-        assertEquals(FINAL_PDF, viewer.getIntent().getStringExtra("filename") + ".pdf");
+        // The row shows the view label, and the tap hands the viewer this file.
+        viewExam viewer = view(list, button, pdf);
 
         viewer.findViewById(R.id.printBTN).performClick();
         // The print button must hand PrintManager a job named Document. The captured adapter is
